In the minimised chat room window, the microphone can end up live when it should not be. Going up on mic asks for RECORD_AUDIO, and the answer is applied whenever it arrives, even if the user has since gone down or the room has been closed. The seat's own mute flag is ignored, and an unmute received while the question is open activates the microphone early. A late answer should count only if that seat change is still current and the window is still up, and a muted seat should stay silent after permission is granted.

When a seat change says the user goes up on mic, onSelfSeatChange calls BelvetiaPermissionAgent.checkRequest for RECORD_AUDIO. If the callback receives 1, it calls getSelfMuteMicStatus and then updateSeatAction(true). Nothing in that callback asks whether the seat change that started the request still holds. The permission question probably waits for the user, so seat, mute and close events can all arrive between the request and its answer.

The simplest failure starts with isUpMic true and isMuteMic false. The request goes out, and a second change with isUpMic false arrives before the answer. The present code calls updateSeatAction(false) for the second change, and then calls updateSeatAction(true) when the answer 1 comes in. The last call wins, so the seat is marked active for somebody who has already left it. In the new code the down change discards the waiting request, so the late answer does nothing and updateSeatAction(false) remains the final call.

The second fault is that onSelfSeatChange accepts isMuteMic and never reads it. With isUpMic true, isMuteMic true and an answer of 1, the present code calls updateSeatAction(true). Yet onSelfSeatMuteStatusChange sends updateSeatAction(false) for a muted user, so the two paths disagree about what a muted seat means. I follow the mute handler's rule, and the same input then gives updateSeatAction(false). For an unmuted seat with an answer of 1, the result is still getSelfMuteMicStatus followed by updateSeatAction(true).

The third fault is in the mute handler. An event with isMute false goes straight to updateSeatAction(true), even while the RECORD_AUDIO question for the same seat is still open. That activates the seat before the permission is known to be granted. The unmute should be remembered and take effect when the answer allows it. A mute is different: it should be remembered and also sent at once, because silencing needs no permission and the user may already have been live on another seat.

The first and third faults come from the view keeping no record of the change it is waiting on. I therefore store one small object for the waiting up-mic change, holding its current mute flag. The callback captures that object, and the answer is applied only if the stored reference is still the same object. A mute event updates the flag on the stored object, so the answer sees the latest value and not the one from the moment of the request.

A plain boolean saying that the user is on mic would be shorter, but it fails when the user goes up, down and up again while two answers are outstanding. The boolean would be true for both, so the first answer would be accepted on behalf of the second change. Comparing object identity tells the two requests apart. A counter would do that as well, but the mute flag would still need a separate field, and one object keeps the two pieces of state together.

I also considered tracking the seat fully and ignoring every unmute for a user who is not known to be seated. I reject that because the view can probably be created while the user is already on mic, in which case it has never received an up event. Blocking the unmute there would break a case that works today. When no request is waiting, the mute handler therefore behaves exactly as it does now: isMute true sends updateSeatAction(false) and isMute false sends updateSeatAction(true).

The order inside onSelfSeatChange matters. The answer may come back synchronously if the permission is already granted, so the object has to be stored before checkRequest is called; otherwise an immediate grant would look outdated and be dropped. The cast of the top activity to FragmentActivity can throw, so I resolve the activity before storing anything. If the cast fails, it fails as it does today, and no stale request is left behind to swallow later unmute events.

Leaving the room has to drop the waiting request too. exitRoom is where the close button and the room-closed event meet, so clearing it at the top of that function covers both the handleExitRoom branch and the resetRoomInfo branch. I clear it there and do not rely on detachment alone, because cancelAllWindow runs last and the view may not be detached until slightly later.

onDetachedFromWindow needs the same treatment, because the view unregisters from the event bus there. After that it can no longer hear that the user went down or was muted, so it has no means of judging whether a late answer still applies. There is a cost: if the user returns to the full room while the question is open, this view no longer activates the seat. That screen probably manages its own microphone state, which is worth checking by hand. Even if it does not, a silent microphone is easier to notice and less harmful than one that is unexpectedly live.

Any answer that belongs to the waiting change ends the wait, whether or not it is a grant. A refusal makes no call on the view model, as today. Later mute events then take the ordinary path again, so an unmute after a refusal still calls updateSeatAction(true). I leave that alone, since this change concerns answers that are still outstanding.

Tests should hold the permission callback back and record the calls to updateSeatAction. Up followed by down and then a grant must end with false and no later true. Up with isMuteMic true and a grant must give false. Up muted, then an unmute, then a grant must give a single true, and only after the grant. Up, down and up again must ignore the first answer and accept the second. A grant after onCloseRoomEvent or after detachment must produce no call at all, and a callback that fires synchronously must still activate an unmuted seat.

@@ -46,6 +46,13 @@
         BelvetiaArmsUtils.appViewModelProvider().get(BelvetiaGlobalChatRoomViewModel::class.java)
     }
 
+    /**
+     * The up-mic change whose RECORD_AUDIO answer has not arrived yet, or null when there is none.
+     * An answer is applied only while its own change is still stored here, so clearing or replacing
+     * this value is enough to make an older answer ineffective.
+     */
+    private var pendingUpMic: PendingUpMic? = null
+
     init {
         initAttrs(attrs, defStyle)
         initView(context)
@@ -87,6 +94,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BelvetiaEventBusUtils.unregister(this)
+        // Seat and mute events are no longer received from here on, so a later permission answer
+        // could not be checked against them.
+        pendingUpMic = null
     }
 
     private fun enterRoom(roomDetails: BelvetiaChatRoomEnterDetailsBean) {
@@ -102,6 +112,9 @@
 
     // Leaves the room (or only resets local state) and closes all floating windows
     private fun exitRoom(isNeedExitRoom: Boolean, closeType: Int) {
+        // Cleared first, because the permission answer may arrive after the room has been left and
+        // must not activate the seat then.
+        pendingUpMic = null
         if (isNeedExitRoom) {
             // The first argument is true only when the stored room type equals the personal room
             // type; if the details are null, it is false.
@@ -115,23 +128,49 @@
     }
 
     private fun onSelfSeatChange(isUpMic: Boolean, isMuteMic: Boolean) {
-        // Going up on mic first requests RECORD_AUDIO; only a callback result of 1 refreshes the
-        // mute status and marks the seat active. Going down skips the permission check entirely.
+        // Every seat change supersedes the one before it, so an answer still outstanding for an
+        // older up-mic change is ignored.
+        pendingUpMic = null
+        // Going up on mic first requests RECORD_AUDIO; only a callback result of 1 counts as
+        // granted. Going down skips the permission check entirely.
         if (isUpMic) {
-            BelvetiaPermissionAgent.checkRequest(ActivityUtils.getTopActivity() as FragmentActivity, {
-                when (it) {
-                    1 -> {
-                        globalRoomViewModel.getSelfMuteMicStatus()
-                        globalRoomViewModel.updateSeatAction(true)
-                    }
-                }
+            val topActivity = ActivityUtils.getTopActivity() as FragmentActivity
+            // Stored before the request, because the answer may come back within the call itself.
+            val upMic = PendingUpMic(isMuteMic)
+            pendingUpMic = upMic
+            BelvetiaPermissionAgent.checkRequest(topActivity, {
+                onRecordAudioResult(upMic, it == 1)
             }, Manifest.permission.RECORD_AUDIO)
         } else {
             globalRoomViewModel.updateSeatAction(false)
         }
     }
 
+    /**
+     * Applies the RECORD_AUDIO answer for upMic, unless that change has been superseded or dropped
+     * in the meantime. A refusal only ends the wait.
+     */
+    private fun onRecordAudioResult(upMic: PendingUpMic, isGranted: Boolean) {
+        if (pendingUpMic !== upMic) {
+            return
+        }
+        pendingUpMic = null
+        if (isGranted) {
+            globalRoomViewModel.getSelfMuteMicStatus()
+            // A muted seat stays silent, by the same rule as in onSelfSeatMuteStatusChange.
+            globalRoomViewModel.updateSeatAction(!upMic.isMuteMic)
+        }
+    }
+
     private fun onSelfSeatMuteStatusChange(isMute: Boolean) {
+        val upMic = pendingUpMic
+        if (upMic != null) {
+            upMic.isMuteMic = isMute
+            if (!isMute) {
+                // Not allowed to record yet; onRecordAudioResult activates the seat once granted.
+                return
+            }
+        }
         // The flag is inverted: isMute true sends updateSeatAction(false), and isMute false sends
         // true.
         globalRoomViewModel.updateSeatAction(!isMute)
@@ -154,4 +193,10 @@
     fun onSelfSeatMuteEvent(event: BelvetiaChatRoomSelfMuteChangeEvent) {
         onSelfSeatMuteStatusChange(event.isMuteMic)
     }
+
+    /**
+     * An up-mic change that waits for the RECORD_AUDIO answer. isMuteMic starts with the flag of
+     * the seat event and follows the mute events that arrive during the wait.
+     */
+    private class PendingUpMic(var isMuteMic: Boolean)
 }
